Depending on its kind, the shared click listener sometimes has nobody to pass a click to: a snippet has no interaction set, a fragment has no usable activity, or the kind is the neutral one. The tap then vanishes, and the screen that attached the listener cannot tell or respond. Let whoever creates the listener optionally say what should happen to such a click, and give that handler the view that was tapped. It must run only when the click reaches nobody. Existing two-argument uses from Kotlin and Java must keep compiling and behaving as now.

The listener picks a branch by kind, casts the target and calls into it. Several branches have a path where that call never happens. Kinds 0, 6 and 8 read an interaction from the snippet and leave through an elvis return when it is null. Kind 1 does nothing when the fragment's activity is null. Kind 2 does nothing when there is no callback and no activity fit for a back press. Kind 7 is deliberately neutral. In all of these the user taps and nothing follows.

The cause is that the class takes only a target and a kind, so its creator has no place to state a second choice. Wrapping the listener from outside does not help, because onClick returns nothing: a wrapper cannot tell a click that was delivered from one that was dropped. That knowledge exists only inside the branches, at the exact points where they give up, so the option has to live here.

I add a third constructor parameter, an optional View.OnClickListener called fallback, which is null by default. That type suits the job better than a Kotlin function type: it is what this class already implements, it carries the clicked view, and Java code can supply it without returning a Unit value. It also means one BillboardClickListener can serve as the fallback of another, if a screen ever wants that.

Compatibility needs some care. TrBookingFragment builds the listener with itself and kind 2, and a default value is enough for that Kotlin call. AddAddressFooterViewHolder is Java and calls new with two arguments and kind 3, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, so the two-argument form still exists as a real constructor. With fallback left null, each safe call on it does nothing, and the dropped paths end as silently as they do now.

Take kind 0 with a snippet whose interaction is null. Under the present lines, the elvis return ends onClick and nothing else runs. Under the new lines, the null check calls fallback with the same v and then returns, so a handler given at construction runs once. If the interaction is set but the snippet's data is null, onAction is still called with null, as today, and the fallback stays out of it. Somebody did receive that click, even if the action is empty, and I do not want two parties acting on one tap.

Kind 2 has more paths. With a callback set, onBackClicked runs and the fallback is never considered. Without a callback, and with the fragment not added, activity evaluates to null and the condition fails; today that is the end, and with the change the new else calls fallback. The same else covers an activity that is finishing or destroyed. I considered leaving those two states silent, since the screen is on its way out, but the rule is easier to rely on if every click that reaches nobody is handed over. The comment on the class warns that a fallback must not assume a live activity.

Kind 1 gets the same treatment: an else on its activity check, so a detached fragment leads to the fallback instead of to nothing. For kinds 6 and 8 I replace the elvis return with an explicit null check, because there are now two steps to take before leaving. Kind 7 calls the fallback directly in place of the bare Unit. Nobody else can receive a click there, so skipping it would make the rule untrue for one kind, and without a fallback it remains neutral.

A target that does not match its kind is a different matter. The cast throws ClassCastException before any of the new checks are reached, and I keep it that way. Sending a wiring mistake to the fallback would hide a programming error behind what looks like ordinary behaviour.

Some comments have to move with the code. The header says that no branch reads the clicked view, which stops being exactly true once v is handed on. The notes on kinds 0, 1 and 8 describe clicks that end silently, do nothing or are dropped, so they need to mention the fallback. The header is also the right place to state the general rule, so a future kind with its own dead end follows it.

Tests should pin down both sides. For kinds 0, 6 and 8 with a null interaction, a supplied fallback runs exactly once and receives the same view instance, or null if onClick was given null. For kind 2, a set callback means the fallback is not called, while no callback on a fragment that is not added means it is. A listener built with two arguments should pass through each dropped path without throwing. One more case should confirm that a mismatched target still throws with a fallback present.

@@ -3,7 +3,12 @@
  * construction picks a branch in onClick, and that branch casts the stored target to one fixed
  * type and calls into it. Nothing checks that kind and target agree, so a mismatched pair throws
  * ClassCastException on click. Any kind outside 0 to 8 falls to the else branch, which dismisses
- * an AlertBoxType2Fragment. No branch reads the clicked view v.
+ * an AlertBoxType2Fragment. No branch reads the clicked view v itself; it is only handed on to the
+ * fallback.
+ *
+ * Some branches can find nobody to call, for example a snippet without an interaction or a
+ * fragment without a usable activity. Such a click goes to the optional fallback given at
+ * construction, and ends silently if there is none. A mismatched pair never reaches the fallback.
  */
 package com.application.zomato.eduikit.billboardsnippets.crystal
 
@@ -18,22 +23,34 @@
 import payments.zomato.paymentkit.ui.molecules.alertboxtype2.AlertBoxType2Fragment
 
 // Shared click listener; [kind] selects which owner's click handling runs on [target].
-class BillboardClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+// [fallback] runs only for a click that reaches nobody, and gets the view that was clicked. It must
+// not assume a live activity, since a missing or finishing one is a reason for it to run.
+class BillboardClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            // A null interaction ends the click silently. A null data or buttonData still calls
-            // onAction, passing null.
+            // A null interaction sends the click to the fallback. A null data or buttonData still
+            // calls onAction, passing null.
             0 -> {
                 val snippet = target as EdCrystalBillBoardSnippet
-                val interaction = snippet.interaction ?: return
+                val interaction = snippet.interaction
+                if (interaction == null) {
+                    fallback?.onClick(v)
+                    return
+                }
                 interaction.onAction(snippet.data?.buttonData?.clickAction)
             }
-            // If the fragment is detached, activity is null and the click does nothing.
+            // If the fragment is detached, activity is null and the click goes to the fallback.
             1 -> {
                 val fragment = target as SearchLocationFragment
                 val activity = fragment.activity
                 if (activity != null) {
                     activity.onBackPressed()
+                } else {
+                    fallback?.onClick(v)
                 }
             }
             // A set callback always wins. Without one, the fragment falls back to the activity's
@@ -48,6 +65,9 @@
                     val activity = (if (fragment.isAdded) fragment else null)?.activity
                     if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
                         activity.onBackPressed()
+                    } else {
+                        // Neither a callback nor an activity can take the click.
+                        fallback?.onClick(v)
                     }
                 }
             }
@@ -66,21 +86,29 @@
             }
             6 -> {
                 val snippet2 = target as ZImageCollectionSnippetType1
-                val interaction2 = snippet2.interaction ?: return
+                val interaction2 = snippet2.interaction
+                if (interaction2 == null) {
+                    fallback?.onClick(v)
+                    return
+                }
                 // A missing level anywhere in the safe-call chain yields null. The listener is
                 // still called with that null.
                 interaction2.onZImageCollectionSnippetType1ContainerClicked(snippet2.data?.rightContainerData?.topContainerData?.container2Data?.imageData?.clickAction)
             }
             7 -> {
                 // Merged branch of an image-text type-47 view that exists nowhere in the tree, and
-                // nothing builds this kind: left neutral.
-                Unit
+                // nothing builds this kind: left neutral, so only the fallback can act.
+                fallback?.onClick(v)
             }
             8 -> {
                 val view = target as PaymentSnippetType3View
-                // Without an interaction the click is dropped. Missing expanded data passes null
-                // as the button data.
-                val interactionListener2 = view.interaction ?: return
+                // Without an interaction the click goes to the fallback. Missing expanded data
+                // passes null as the button data.
+                val interactionListener2 = view.interaction
+                if (interactionListener2 == null) {
+                    fallback?.onClick(v)
+                    return
+                }
                 interactionListener2.onPaymentSnippetType3ExpandedRightButtonClicked(view.snippetData?.expandedContainerData?.rightButtonData)
             }
             else -> {
